The QR code sheet is harder to follow than its job requires. In MainView, the steps that turn the link into an image sit inside hand-written state and effect code. QrCodeView accepts a bitmap that may be missing, so it mixes placing the code in the sheet with drawing it, several levels deep. Simplify this so that producing the image, deciding whether there is one to show, and drawing it are each easy to find. What users see must not change, including the empty padded area before the first code appears and the old code staying until its replacement is ready.

MainView currently does three things before it reaches the sheet. It declares a nullable Bitmap with remember and mutableStateOf, it starts a LaunchedEffect keyed on invitationLink, and inside that effect it spells out the whole QRCodeBuilder chain, ending in a cast to Bitmap. Each piece is fine, but the reader has to connect the variable at the top with the assignment at the bottom of the effect to see that they are one idea: a bitmap derived from the link.

QrCodeView has a related problem. It takes a Modifier for the sheet padding and a nullable Bitmap. It then opens an outer Box for centring, unwraps the bitmap, opens a second Box for the rounded background, and finally places a VolvoImage. Half of that function is about where the code sits in the sheet and whether it exists, while the other half is about drawing it. The nullable parameter is what forces the two together.

For the state, produceState fits exactly. It remembers one State with an initial value and launches a producer that restarts when its key changes, which is what the present lines build by hand. With null as the initial value and invitationLink as the key, the local becomes a read-only val, and the only place that can write it is the producer block. That is a small gain in safety as well as in length, because today the var can be assigned from anywhere in MainView.

A tempting shorter form is remember(invitationLink) around the builder chain, which would remove the null case completely. I do not want that here. It would move the rendering into composition itself, so the sheet could not compose until the image is ready, and the first frame would no longer be the empty padded area. That is a visible difference, and this work should have none.

The other detail that matters is what happens when the link changes. produceState does not reset its value when the key changes; it only cancels the old producer and starts a new one. So the previous bitmap stays until the new one is assigned, just as it does now with an unkeyed remember next to a keyed LaunchedEffect. The comment above the state already describes this behaviour, and it stays true, with the word effect replaced by producer.

The builder chain can move into a private function, renderQrCode, which takes the link and returns a Bitmap. It needs nothing from composition, so it is an ordinary function rather than a composable or a suspend function. The square shape, the zero margin and the cast remain as they are, and the comment about the margin and the cast belongs beside them. The producer then reads as a single assignment. I am deliberately not moving the work to another dispatcher: that would be a change of timing, and it deserves its own discussion.

Take the link "invite-1" as an example. With the present lines, the first composition sees a null qrCodeBitmap, the effect runs the chain for "invite-1", and the assignment triggers a recomposition that shows the code. With the new lines, the first composition sees the null initial value, the producer assigns renderQrCode("invite-1"), and the same recomposition follows. If the link then becomes "invite-2", both forms keep the bitmap for "invite-1" on screen until the one for "invite-2" is assigned. In that short interval the contentDescription is already "invite-2", in both forms.

For the drawing side, I want QrCodeView to take a non-null Bitmap. The outer Box, with its padding, full width and centring, moves into the sheet's content lambda, and the null check sits directly inside it. MainView owns the state, so it is the natural place to decide whether there is something to draw. QrCodeView then loses its modifier parameter, which existed only to carry the padding from that one call. The function is private, so no other file is affected by the new signature.

It is important that the outer Box wraps the null check and not the other way round. If the check came first, the content would be empty until the bitmap exists, and the padding would appear together with the code, making the sheet jump by more than it does today. With the Box outside, a null bitmap still leaves a full-width box that holds only its top, start and end padding. If space2x were 16.dp, that would be 16.dp of height both before and after this work. The comment that explains this moves along with the Box.

The padding names VolvoTheme.dimensions.space2x three times for the top, start and end. One local for that value makes it plain that the three sides are meant to be equal and that the bottom is left out on purpose. Padding still comes before fillMaxWidth in the modifier chain, so the resulting layout is the same.

I considered collapsing the inner Box as well, by giving VolvoImage the 200.dp size, the background and the space6x padding in one modifier chain. That would be flatter, but it is only equivalent if VolvoImage applies its modifier to its root in the usual way. It probably does, but I would have to check, and the gain is one level of nesting. Keeping the Box with its size and rounded background, and leaving the image with fillMaxSize and its own padding, avoids the question. Once the null check has moved out, the nesting that remains is easy to read.

Some surrounding text has to follow. The runtime imports for LaunchedEffect, mutableStateOf, remember and setValue are no longer needed, and produceState comes in; getValue stays because the delegated reads still use it. The header comment says that MainView renders the link into a bitmap which QrCodeView draws, so it should name the new division of work. MainView keeps its parameters, and onDismiss is still onClose.

A test should pin down the behaviour through MainView, because the other two functions are private. It would compose the sheet with one link, wait for idle, and look for a node with that link as its content description. It would then change the link and expect the description to follow. A screenshot comparison of the settled sheet would be the best guard for the size, background and padding. The retained bitmap between two links is harder to observe, so there I rely on the documented behaviour of produceState.

@@ -1,9 +1,9 @@
 /*
  * Shows an invitation link as a QR code inside a bottom sheet. The Scope overload pulls the
  * orchestrator and view data from the Koin scope and passes them to the parameter overload. That
- * overload collects the link as Compose state and hands it to MainView. MainView renders the link
- * into a bitmap, which QrCodeView draws once it exists, and dismissing the sheet calls the
- * orchestrator's close handler.
+ * overload collects the link as Compose state and hands it to MainView. MainView holds the bitmap
+ * that renderQrCode makes from the link and calls QrCodeView once that bitmap exists. Dismissing
+ * the sheet calls the orchestrator's close handler.
  */
 package com.galrebex.car.garage.ui.invites.inviteqrcode
 
@@ -17,12 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,6 +57,15 @@
     )
 }
 
+// The QR code is rendered with zero margin and no quiet zone. The cast requires the native image on
+// Android to be a Bitmap.
+private fun renderQrCode(link: String): Bitmap =
+    QRCodeBuilder(QRCodeBuilder.QRCodeShapesEnum.SQUARE)
+        .withMargin(0)
+        .build(link)
+        .render()
+        .nativeImage() as Bitmap
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun MainView(
@@ -67,18 +73,9 @@
     onClose: () -> Unit
 ) {
     // The bitmap starts as null, so the first frames show no code. When the link changes, the
-    // previous bitmap stays on screen until the effect assigns the new one.
-    var qrCodeBitmap by remember { mutableStateOf<Bitmap?>(null) }
-
-    // Regenerates the QR code image whenever the invitation link changes
-    LaunchedEffect(key1 = invitationLink) {
-        // The QR code is rendered with zero margin and no quiet zone. The cast requires the native
-        // image on Android to be a Bitmap.
-        qrCodeBitmap = QRCodeBuilder(QRCodeBuilder.QRCodeShapesEnum.SQUARE)
-            .withMargin(0)
-            .build(invitationLink)
-            .render()
-            .nativeImage() as Bitmap
+    // previous bitmap stays on screen until the producer assigns the new one.
+    val qrCodeBitmap by produceState<Bitmap?>(initialValue = null, key1 = invitationLink) {
+        value = renderQrCode(invitationLink)
     }
 
     // Passing an empty button lambda leaves the sheet without an action button.
@@ -87,15 +84,21 @@
         message = stringResource(StringResourceIds.inviteDriver_qr_subheader),
         button = {},
         content = {
-            QrCodeView(
-                modifier = Modifier.padding(
-                    top = VolvoTheme.dimensions.space2x,
-                    start = VolvoTheme.dimensions.space2x,
-                    end = VolvoTheme.dimensions.space2x
-                ).fillMaxWidth(),
-                qrCodeBitmap = qrCodeBitmap,
-                contentDescription = invitationLink
-            )
+            val spacing = VolvoTheme.dimensions.space2x
+            // While the bitmap is null, this box holds only its padding.
+            Box(
+                modifier = Modifier
+                    .padding(start = spacing, top = spacing, end = spacing)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                qrCodeBitmap?.let { bitmap ->
+                    QrCodeView(
+                        qrCodeBitmap = bitmap,
+                        contentDescription = invitationLink
+                    )
+                }
+            }
         },
         onDismiss = onClose
     )
@@ -103,24 +106,21 @@
 
 @Composable
 private fun QrCodeView(
-    modifier: Modifier,
-    qrCodeBitmap: Bitmap?,
+    qrCodeBitmap: Bitmap,
     contentDescription: String
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // While the bitmap is null, the outer box holds only its padding.
-        qrCodeBitmap?.let { bitmap ->
-            Box(modifier = Modifier.size(200.dp).background(
+    Box(
+        modifier = Modifier
+            .size(200.dp)
+            .background(
                 color = VolvoTheme.colorScheme.secondaryContainer.base,
                 shape = RoundedCornerShape(8.dp)
             )
-            ) {
-                VolvoImage(
-                    modifier = Modifier.fillMaxSize().padding(VolvoTheme.dimensions.space6x),
-                    source = Source.Local(painter = rememberAsyncImagePainter(bitmap)),
-                    contentDescription = contentDescription
-                )
-            }
-        }
+    ) {
+        VolvoImage(
+            modifier = Modifier.fillMaxSize().padding(VolvoTheme.dimensions.space6x),
+            source = Source.Local(painter = rememberAsyncImagePainter(qrCodeBitmap)),
+            contentDescription = contentDescription
+        )
     }
 }
